The choose screen can contradict itself about an animal that already has an elrivio. A tap made before the record lookup finishes starts a check that never asks about that record. If the check fails, both buttons become active again under the notice that an elrivio exists. That notice is never hidden once the record is gone, and the progress indicator can vanish while a check is still running. Buttons, progress indicator and notice should always agree, and neither a first nor a repetition elrivio should start for an animal that already has a record.

The screen has four things to keep consistent: two buttons, a progress indicator and a notice that an elrivio already exists. Today three functions write them independently. tryLockClick dims the buttons and shows the indicator, resetButtons undoes that, and updateElrivioButtons applies the result of the lookup in the temp database. Each function sets views from what it knows at that moment, and none of them remembers what the others have established.

The clearest contradiction is between resetButtons and updateElrivioButtons. When the lookup finds a record, updateElrivioButtons disables both buttons, sets their alpha to 0.5f and shows elrivioExists. That result is not stored anywhere. If a check is running at that moment and then fails, resetButtons sets isEnabled to true and alpha to 1f on both buttons without knowing about the record. The user then sees active buttons beneath a notice that says they should not be.

This ordering is easy to reach. refreshElrivioState does its lookup in a background coroutine, and nothing in tryLockClick waits for it, so a tap can arrive first. Neither runElrivioCheck nor runRepetitionCheck begins by asking about an existing record; both go straight to the connectivity test and the sync. So correcting the display alone is not enough, because a check that succeeds in that window would still open an activity for an animal that already has a record.

There are two smaller faults in updateElrivioButtons. It sets elrivioProgress to GONE in every case, including while elrivioInProgress is true, so a lookup that finishes during a check removes the only sign that work is going on. It also shows elrivioExists but has no branch that hides it. If a later lookup finds no record, the buttons are enabled again and the old notice remains.

All of this has one cause: the view state is changed step by step instead of being derived. I want to keep the two facts that matter, whether a check is running and whether the last lookup found a record, and compute every view from them in one place. elrivioInProgress already holds the first fact. I add elrivioRecordExists for the second, and renderElrivioButtons becomes the only function that touches these four views.

The smaller alternative is to patch each writer: an extra condition in resetButtons, another around the progress line, and a hiding branch for the notice. That would fix the cases I can name today, but three functions would still have to agree with each other by hand. Once the lookup result is a field, the single function is shorter than the patched versions and does not depend on the order in which the writers run.

Take an animal with a record, a tap before the lookup completes and a check that fails on the number counter. Under the present lines, updateElrivioButtons(true) leaves the buttons disabled at 0.5f with the notice shown, and resetButtons then enables them at 1f with the notice still there. Under the new lines, elrivioInProgress is false and elrivioRecordExists is true after the reset, so enabled evaluates to false, alpha stays at 0.5f and the notice stays visible.

Now take an animal without a record whose lookup finishes while a check is still running. At present updateElrivioButtons(false) hides the indicator and skips the enabling branch, which leaves two dimmed buttons and no explanation. With the new code elrivioRecordExists is false and elrivioInProgress is true, so the buttons remain disabled and the indicator remains shown until resetButtons or a resume clears the flag.

For the checks themselves, I move the two DAO reads out of refreshElrivioState into hasElrivioRecord and call it at the start of both try blocks. Sharing the function matters because the condition covers both tables: a record in either the first or the repetition table counts. With two copies of that rule, a tap and a refresh could one day give different answers. The function is a suspend function, so it may be called from these coroutines whether or not the DAO methods suspend.

I put the lookup before the sync rather than after it. It asks the same question as the refresh, which does not sync either, and an animal that is already blocked should not cost the user a network round trip. It also comes before any test of language, so the "hr" path is covered too. That matches refreshElrivioState, which makes no exception for a language.

When a record is found, the check posts updateElrivioButtons(true) to the main dispatcher and leaves with return@launch. navigated is still false at that point, so this counts as a path that does not navigate, and such paths end in resetButtons. That releases clickLocked as well as the busy flag, which is important because the lock must not stay held after a refused tap. The order of the two posted blocks does not matter, since both end in the same render from the same fields.

Missing data needs a short look. refreshElrivioState returns early when selectedAnimals is uninitialized or empty, and I keep that guard there. In the checks, hasElrivioRecord would throw in those cases, but the call sits inside the try block, so the failure should be handled like any other failed check. The only difference is that it now happens before the sync. The acId!! keeps its present meaning in the moved code.

Threading stays simple. elrivioRecordExists is written only in updateElrivioButtons, which is always posted to mainDispatcher, and it is read only while rendering, so it needs no @Volatile. I expect the notice to start out hidden in the layout, because no code hides it today; using GONE for it follows how the progress indicator is already treated. The fragment is created by class name from an adapter, and the treatment activity implements ChooseElrivioListener; neither the way it is constructed nor that interface is affected. The comments that describe the old division of work, including the file header, have to be brought into line.

A test should pin down the combinations of the two facts. With a record present, a failed check must leave both buttons disabled and the notice shown, and a tap on either button must neither sync nor open an activity, and must release the lock. A lookup that finds nothing during a running check must leave the indicator visible. A lookup that finds nothing after an earlier one found a record must hide the notice and enable the buttons. The refusal should be exercised once with a first record and once with only a repetition record, since either one is enough.

@@ -1,12 +1,14 @@
 /*
  * Lets the user start a first or a repetition elrivio for the animals passed in the fragment
- * arguments. A tap first takes the click lock in tryLockClick. A background coroutine then may
- * sync, reads the vet details and the animal's subject record, and checks the GMID and the
- * free-number counters. On success it hands off to a route function that opens an activity on the
- * main thread. Every path that does not navigate shows a snackbar or nothing and ends in
- * resetButtons. After navigation the buttons stay locked until onResume clears the locks.
- * refreshElrivioState separately reads the temp database and disables both buttons when an elrivio
- * record already exists for the first selected animal.
+ * arguments. A tap first takes the click lock in tryLockClick. A background coroutine then looks
+ * for an existing elrivio record of the first selected animal and stops there if it finds one.
+ * Otherwise it may sync, reads the vet details and the animal's subject record, and checks the
+ * GMID and the free-number counters. On success it hands off to a route function that opens an
+ * activity on the main thread. Every path that does not navigate shows a snackbar, the notice
+ * about the existing record or nothing, and ends in resetButtons. After navigation the buttons
+ * stay locked until onResume clears the locks.
+ * refreshElrivioState does the same record lookup when the view is set up and on every resume.
+ * renderElrivioButtons alone decides how the buttons, the progress indicator and the notice look.
  */
 package app.elrivio
 
@@ -93,9 +95,15 @@
     private var lowElrivioNumber: Int? = null
     /**
      * Per-instance busy flag; set by tryLockClick and cleared by resetButtons and onResume, and
-     * while true updateElrivioButtons will not re-enable the buttons.
+     * while true renderElrivioButtons keeps the buttons disabled and the progress visible.
      */
     private  var elrivioInProgress = false
+
+    /**
+     * Result of the last finished record lookup for the first selected animal; false until one has
+     * finished. Written and read only on the main thread.
+     */
+    private var elrivioRecordExists = false
 
     /**
      * Called from inside the background coroutine with that coroutine as scope, so the child
@@ -175,11 +183,7 @@
         // must end in one of them.
         clickLocked = true
         elrivioInProgress = true
-        binding.sendOnElrivio.isEnabled = false
-        binding.sendOnElrivio.alpha = 0.5f
-        binding.sendOnRepetitonElrivio.isEnabled = false
-        binding.sendOnRepetitonElrivio.alpha = 0.5f
-        binding.elrivioProgress.show()
+        renderElrivioButtons()
         return true
     }
 
@@ -233,6 +237,12 @@
             // to decide whether the buttons come back.
             var navigated = false
             try {
+                // A tap can arrive before refreshElrivioState has finished, so the record is
+                // looked up again here, before any time is spent on a sync.
+                if (hasElrivioRecord()) {
+                    launch(mainDispatcher) { updateElrivioButtons(true) }
+                    return@launch
+                }
                 // The sync runs before vet details are read, so the read below sees any refreshed
                 // data.
                 if (language != "hr" && ConnectivityHelper.isConnectionGood(requireContext())) {
@@ -316,16 +326,13 @@
     }
 
     /**
-     * The main-thread counterpart of tryLockClick, undoing its flags and button states.
+     * The main-thread counterpart of tryLockClick, undoing its flags. The buttons come back only
+     * when no elrivio record is known for the animal.
      */
     private fun resetButtons() {
         elrivioInProgress = false
         clickLocked = false
-        binding.elrivioProgress.visibility = View.GONE
-        binding.sendOnElrivio.isEnabled = true
-        binding.sendOnElrivio.alpha = 1f
-        binding.sendOnRepetitonElrivio.isEnabled = true
-        binding.sendOnRepetitonElrivio.alpha = 1f
+        renderElrivioButtons()
     }
 
     /**
@@ -337,6 +344,11 @@
             val t0 = System.currentTimeMillis()
             var navigated = false
             try {
+                // An existing record blocks a repetition just as it blocks a first elrivio.
+                if (hasElrivioRecord()) {
+                    launch(mainDispatcher) { updateElrivioButtons(true) }
+                    return@launch
+                }
                 if (language != "hr" && ConnectivityHelper.isConnectionGood(requireContext())) {
                     OfflineSyncManager(requireActivity()).ensureFreshElrivioData()
                 }
@@ -466,17 +478,7 @@
         // Guards the index 0 reads below.
         if (!::selectedAnimals.isInitialized || selectedAnimals.isEmpty()) return
         GlobalScope.launch {
-            // The first-elrivio and repetition tables are both queried by the first animal's acId;
-            // the !! throws when that id is null.
-            val freshFirst = TempDatabase.getDefaultDatabase()
-                .treatmentAnimalElrivioDao()
-                .getLatestByKey(selectedAnimals[0].acId!!)
-            val freshRpt = TempDatabase.getDefaultDatabase()
-                .treatmentAnimalRptElrivioDao()
-                .getLatestByKey(selectedAnimals[0].acId!!)
-            // A record in either the first or the repetition table counts as an existing
-            // elrivio.
-            val exists = freshFirst != null || freshRpt != null
+            val exists = hasElrivioRecord()
             // Button changes are posted to the main dispatcher, because this block runs off the
             // main thread.
             launch(mainDispatcher) {
@@ -485,22 +487,50 @@
         }
     }
 
+    /**
+     * Shared by refreshElrivioState and both checks, so a tap and a refresh apply the same rule.
+     * Must be called off the main thread.
+     */
+    private suspend fun hasElrivioRecord(): Boolean {
+        // The first-elrivio and repetition tables are both queried by the first animal's acId;
+        // the !! throws when that id is null.
+        val acId = selectedAnimals[0].acId!!
+        val freshFirst = TempDatabase.getDefaultDatabase()
+            .treatmentAnimalElrivioDao()
+            .getLatestByKey(acId)
+        val freshRpt = TempDatabase.getDefaultDatabase()
+            .treatmentAnimalRptElrivioDao()
+            .getLatestByKey(acId)
+        // A record in either the first or the repetition table counts as an existing elrivio.
+        return freshFirst != null || freshRpt != null
+    }
+
     private fun updateElrivioButtons(elrivioExists: Boolean) {
-        // The progress indicator is hidden in every case, even while elrivioInProgress stays true.
-        binding.elrivioProgress.visibility = View.GONE
-        // An existing first or repetition elrivio disables both buttons and shows the notice.
-        // resetButtons does not hide that notice.
-        if (elrivioExists) {
-            binding.sendOnElrivio.isEnabled = false
-            binding.sendOnElrivio.alpha = 0.5f
-            binding.sendOnRepetitonElrivio.isEnabled = false
-            binding.sendOnRepetitonElrivio.alpha = 0.5f
+        elrivioRecordExists = elrivioExists
+        renderElrivioButtons()
+    }
+
+    /**
+     * The only place that touches the two buttons, the progress indicator and the notice. All of
+     * them follow from elrivioInProgress and elrivioRecordExists, so the order in which a check
+     * and a lookup finish does not matter.
+     */
+    private fun renderElrivioButtons() {
+        val enabled = !elrivioInProgress && !elrivioRecordExists
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding.sendOnElrivio.isEnabled = enabled
+        binding.sendOnElrivio.alpha = buttonAlpha
+        binding.sendOnRepetitonElrivio.isEnabled = enabled
+        binding.sendOnRepetitonElrivio.alpha = buttonAlpha
+        if (elrivioInProgress) {
+            binding.elrivioProgress.show()
+        } else {
+            binding.elrivioProgress.visibility = View.GONE
+        }
+        if (elrivioRecordExists) {
             binding.elrivioExists.show()
-        } else if (!elrivioInProgress) {
-            binding.sendOnElrivio.isEnabled = true
-            binding.sendOnElrivio.alpha = 1f
-            binding.sendOnRepetitonElrivio.isEnabled = true
-            binding.sendOnRepetitonElrivio.alpha = 1f
+        } else {
+            binding.elrivioExists.visibility = View.GONE
         }
     }
 
